The circle screen's news feed should keep track of where it stands. Today, showing cached news again always claims there is more to load, even after the feed has run out. A failed load with news already cached never tells the view that the page has settled. A failed restart also loses the paging position, so the next load-more appends the first page again. Overlapping loads can append a page twice or onto a replaced list. The view should get the true page state in all these cases, and late pages that no longer fit should be dropped.

The news part of this presenter caches a list and a cursor, but it does not keep the one other thing that describes a paged feed: whether the end has been reached. That answer exists only as the local noMore inside the success callback. Once the callback returns it is gone, and any later code that has to describe the page must guess.

The cached branch of getNewsList shows the guess. With a non-empty list it calls refreshNewsList and then pageLoaded(false, true), whatever the last response said. Take a feed of 20 items whose last load-more returned nothing. The callback reports pageLoaded(true, false) at that moment, but when the screen asks for the news again with a null refresh, the same 20 items come with pageLoaded(false, true). The view is told there is more when the presenter has already learned there is not.

The failure callbacks have the opposite gap. Both onApiError and onHttpError call networkError only while newsList is null. Once news is cached, this code tells the view nothing about the page. The superclass probably shows some message, but a view that has put up a loading footer gets no page state to end it with. If the presenter remembers the end of the feed, it can answer here too.

Reporting after a failure makes another weakness matter more. A restarting load sets newsLastTimestamp to 0 before the request goes out, while the cached items are cleared only when a response arrives. Suppose the cached timestamps are 300, 200 and 150 and the cursor is 150. A restart that fails leaves those three items but a cursor of 0. The next load-more then asks from 0, gets 300, 200, 150 again and appends them, so the list holds six entries. If I tell the view after a failure that more can be loaded, I would be inviting exactly that, so the two have to be settled together.

The cure is to stop using the field as a request parameter that gets overwritten early. Each load takes its own local cursor, newsLastTimestamp for a load-more and 0 for a restart, and the field moves only when a response is merged. In the example the failed restart leaves 150 in place, and the following load-more asks from 150 as it should.

I still reset the field to 0 next to list.clear() in the success path. updateNewsLastTimestamp runs after the merge and today starts from 0 on a restart. Keeping that starting point means a position from the discarded list can never outlive the list, whatever the new items look like.

Holding the cursor per request also gives a cheap way to deal with overlapping loads. Two load-mores sent from 150 both return the page after 150, and at present both are appended. With the local cursor, the first response moves the field to, say, 90. The second sees that its 150 no longer matches and is dropped. The same check covers a load-more that lands after a restart has replaced the list, unless the new list happens to end at the very same timestamp, in which case appending is correct.

I considered a loading flag that refuses a load-more while another is running. It would have to be cleared on every way a call can end, and if the base class cancels calls when the view goes away, which is probably the case, no callback would clear it and load-more would be stuck. Numbering the loads and letting the newest win has its own flaw: a load-more started during a restart would cancel the restart's result. Comparing cursors needs no cleanup and lets a restart always take effect.

A dropped page must not leave the view waiting, so that path reports the remembered page state before returning. It does not pass the list again, because the list has not changed since the load that was merged. It also leaves the end marker untouched, since an outdated response says nothing reliable about the current list.

The end marker becomes a field, newsEndReached, set on each merge to true when the response has no items and false otherwise. That is the same rule noMore follows now, so a normal success gives the same calls: a first load of 5 items still ends in pageLoaded(false, true), and a restart that returns nothing still ends in noData(true, false). An empty cached list always comes from a merge without items, so the marker is true there and the cached display of an empty feed also stays at noData(true, false).

Reporting now happens from four situations, so I want it in one place. One helper sends only the page state, choosing between noData and pageLoaded; another hands over the cached items first and then calls it; a third decides between networkError and the page state after a failure. The success callback and the cached branch share the second, which is what keeps their answers from drifting apart again.

For failures I send only the state and not the items. Nothing in the list has changed, and redrawing it because a request failed would gain nothing. With 20 cached items and more to come, a failed load-more gives pageLoaded(false, true), so the user can try again; if the end was already reached, it gives pageLoaded(true, false). With nothing ever loaded, networkError(false, true) stays as it is. A verification failure keeps asking for login, since that needs a different action from the user.

One limit remains. The match relies on the timestamp alone, so if a merged page ends on the same timestamp it was requested from, a duplicate response would still pass. That would need an item identity to catch, and a feed paged by timestamp has trouble with such ties anyway. The presenter is built from a category id alone, and that does not change.

Tests should pin four sequences with a recording view. Reaching the end and then calling getNewsList(null) gives pageLoaded(true, false). A failed restart over 300, 200, 150 followed by a load-more requests from 150 and reports a page state after the failure. Two load-mores from 150 answered in turn append one page only, with a page state for each. A load-more answered after a completed restart that ends on a different timestamp leaves the new list alone.

@@ -34,9 +34,16 @@
     private long categoryId;
 
     /**
-     * Cursor sent with every news request. A restarting load resets it to 0 before the request.
+     * Position in the news feed, sent as the cursor when more news is asked for. It moves only
+     * when a response is merged, so a failed load leaves it matching the cached list.
      */
     private long newsLastTimestamp;//3.1接口，最后一条资讯的时间戳
+
+    /**
+     * True when the news response merged last brought no items, which is taken as the end of the
+     * feed. Kept next to the cached list, so the page state can be reported without a new response.
+     */
+    private boolean newsEndReached;
 
     /**
      * Null until the first successful news load. The network-error callbacks use that null to
@@ -71,37 +78,45 @@
     }
 
     /**
-     * With refresh true, the current cursor is kept and the new page is appended. With false, the
-     * cursor is reset to 0 and the cached list is replaced on success.
+     * With refresh true, the page after the current cursor is requested and appended. With false,
+     * the request starts from 0 and the cached list is replaced on success. The stored cursor is
+     * left alone until a response is merged.
      */
     private void loadNewsList(boolean refresh) {
         if (!isViewAttached()) return;
 
-        if(!refresh) {
-            newsLastTimestamp = 0;
-        }
-        manageRpcCallWithSubscriber(new CommunityService().getCommunityNewsList31(newsLastTimestamp, categoryId, 0),
+        // Remembered per request, so the response can be matched to the list it was meant for.
+        final long cursor = refresh ? newsLastTimestamp : 0;
+        manageRpcCallWithSubscriber(new CommunityService().getCommunityNewsList31(cursor, categoryId, 0),
                 new ErrorHandlingSubscriber<BXCommunityNewsList>(getView().getContext()) {
                     @Override
                     public void onSucceed(BXCommunityNewsList bxCommunityNewsList) {
                         LogUtils.i("CategoryPresenterImpl","getCommunityNewsList bxCommunityNewsList "+(bxCommunityNewsList != null ? bxCommunityNewsList : "null"));
 
+                        // A load-more page belongs right behind the item it was requested from. If
+                        // the cursor has moved since, another load was merged first, and this page
+                        // is a repeat or was meant for a list that has been replaced. Example: two
+                        // load-mores are sent with 150, the first moves the cursor to 90, and the
+                        // second is dropped here.
+                        if (refresh && cursor != newsLastTimestamp) {
+                            reportNewsPageState();
+                            return;
+                        }
+
                         if (newsList == null) {
                             newsList = new DataHolder<>();
                         }
                         List<BXCommunityNews> list = newsList.get();
-                        // noMore stays true unless this response brought at least one item. The
-                        // page flags sent to the view come straight from it.
-                        boolean noMore = true;
                         if (list == null) {
                             list = new ArrayList<>();
                         }
 
                         // On a restarting load the old items are dropped only here, once a
                         // response has arrived, so a failed request leaves the cached list as it
-                        // was.
+                        // was. The cursor goes with them, as it points into the old list.
                         if (!refresh) {
                             list.clear();
+                            newsLastTimestamp = 0;
                         }
                         List<BXCommunityNews> newLists = bxCommunityNewsList != null ? bxCommunityNewsList.getCommunityNewsList() : null;
                         if (newLists != null) {
@@ -110,40 +125,22 @@
                         // Set back even when it is the same list object, because a list created
                         // just above must be stored on the first load.
                         newsList.set(list);
-                        if (newLists != null && newLists.size() != 0) {
-                            noMore = false;
-                        }
+                        newsEndReached = newLists == null || newLists.size() == 0;
                         // Runs after the merge, so the cursor points at the last item now cached.
                         updateNewsLastTimestamp();
-                        if (isViewAttached()) {
-                            // Example: a load-more that returns 0 items onto 20 cached ones skips
-                            // noData and calls pageLoaded(true, false). A first load returning 5
-                            // items calls pageLoaded(false, true). A restart returning nothing
-                            // calls noData(true, false).
-                            if (list.size() == 0) {
-                                getView().noData(noMore, !noMore);
-                            } else {
-                                getView().refreshNewsList(newsList.get());
-                                getView().pageLoaded(noMore, !noMore);
-                            }
-                        }
+                        showCachedNews();
                     }
 
                     @Override
                     public void onApiError(RpcApiError error) {
                         super.onApiError(error);
-                        // 只有尚未加载过数据时才显示网络异常
-                        if (isViewAttached() && newsList == null) {
-                            getView().networkError(false, true);
-                        }
+                        onNewsLoadFailed();
                     }
 
                     @Override
                     public void onHttpError(RpcHttpError error) {
                         super.onHttpError(error);
-                        if (isViewAttached() && newsList == null) {
-                            getView().networkError(false, true);
-                        }
+                        onNewsLoadFailed();
                     }
 
                     @Override
@@ -156,6 +153,53 @@
                         }
                     }
                 });
+    }
+
+    private boolean hasCachedNews() {
+        return newsList != null && newsList.get() != null && newsList.get().size() != 0;
+    }
+
+    /**
+     * Hands the cached news to the view, if there is any, and then reports the page state. Used
+     * after a merge and when the view asks for the cached news again, so both report the same.
+     */
+    private void showCachedNews() {
+        if (!isViewAttached()) return;
+
+        if (hasCachedNews()) {
+            getView().refreshNewsList(newsList.get());
+        }
+        reportNewsPageState();
+    }
+
+    /**
+     * Reports the page state without passing the items again. Example: a load-more that returned 0
+     * items onto 20 cached ones gives pageLoaded(true, false). A first load that returned 5 items
+     * gives pageLoaded(false, true). A restart that returned nothing gives noData(true, false).
+     */
+    private void reportNewsPageState() {
+        if (!isViewAttached()) return;
+
+        if (hasCachedNews()) {
+            getView().pageLoaded(newsEndReached, !newsEndReached);
+        } else {
+            getView().noData(newsEndReached, !newsEndReached);
+        }
+    }
+
+    /**
+     * After a failed request the cached list, the cursor and the end marker are all unchanged, so
+     * the view only needs to hear that the page has settled again.
+     */
+    private void onNewsLoadFailed() {
+        if (!isViewAttached()) return;
+
+        // 只有尚未加载过数据时才显示网络异常
+        if (newsList == null) {
+            getView().networkError(false, true);
+        } else {
+            reportNewsPageState();
+        }
     }
 
     /**
@@ -230,15 +274,7 @@
             loadNewsList(refresh);
         } else {
             if (newsList != null) {
-                List<BXCommunityNews> list = newsList.get();
-                if (isViewAttached()) {
-                    if (list != null && list.size() != 0) {
-                        getView().refreshNewsList(list);
-                        getView().pageLoaded(false, true);
-                    } else {
-                        getView().noData(true, false);
-                    }
-                }
+                showCachedNews();
             } else {
                 loadNewsList(false);
                 if (isViewAttached()) {
